The market template dialog closes badly when things are not as it expects. If Android recreates it, nobody has set its listener again, and the next pick or dismissal crashes. It also crashes if it is told to close before its view exists, or if it leaves its activity while the closing animation is still running. Closing should be safe in all these cases, and a pick that has nobody to receive it should leave a warning in the log. While the dialog is already closing, further close requests and template taps should be ignored rather than acted on again.

The dialog reports to the outside through one field, mListener, and both the pick path and the dismissal path call it directly. The comment in onDismiss admits as much: setMarketClickListener must have been called before the dialog can be dismissed. That is a contract the platform itself breaks, because a fragment can be recreated by Android without any caller getting a chance to set the listener.

What I know of the callers is that GridMarketFilterListItem calls MarketTemplateDialog.instantiate and then setMarketClickListener on the result. That covers the first showing. After a configuration change the new instance gets its arguments back but not its listener, and probably nothing goes looking for the dialog to set it again. The dialog then looks healthy on screen, yet the first tap on a template throws a NullPointerException.

Take a recreated dialog for sport 1 and a tap that arrives as group 2. Under the present lines onMarketTemplateClick dereferences a null mListener, so the app crashes and dismissAllowingStateLoss is never reached. Under the new lines the pick is logged as "Dropped a market template pick in group 2 for sport 1: no listener is set", and the dialog then closes as usual. The choice is still lost, but the user is back on the screen behind and can open the dialog again.

I log that case instead of swallowing it, because a pick that vanishes without trace is hard to diagnose. A dismissal without a listener is different: nobody is waiting for the news and no user choice is lost, so notifyDismissed simply does nothing. Throwing an IllegalStateException with a better message would be the other option, but recreation is normal platform behaviour and not a programming mistake, so a crash is the wrong answer however well it is worded.

The second weakness is in startDisappearAnimation, which hands everything to an animation and calls the real dismissal from onAnimationEnd. The time between those two points is long enough for the fragment to be detached, for instance when the device is rotated. A detached fragment has no fragment manager, and the inherited dismissAllowingStateLoss needs one to remove the fragment, so the callback can end in another NullPointerException on an instance that is already gone.

I therefore put the real dismissal behind closeWithoutAnimation, which returns early when getFragmentManager() is null. I prefer that check to isAdded(), because a fragment whose show transaction is still pending is not added yet, and a close request at that moment must not be lost. When there is no manager there is nothing to remove, so returning is the complete and correct outcome and not a hidden failure.

The third weakness is a close request that comes before the view exists. mAnimatedContainer is assigned in onCreateView, and the disappearing animation moves that container, so asking for it earlier probably fails on a null reference. A caller that shows the dialog and immediately changes its mind would hit this. With the new lines a null mAnimatedContainer skips the animation and goes straight to closeWithoutAnimation, since there is nothing on screen to slide away.

The last problem is repetition. Nothing in startDisappearAnimation remembers that closing has begun, so two quick taps on the close button start two disappearing animations over the same views, each with its own end callback. The same gap lets two quick taps on a template forward two picks, because the pick handler also has no idea that the dialog is on its way out. With mClosing the first request wins: the second close returns at once, and a late template tap is neither forwarded nor logged.

That last rule changes something a caller can notice, so I want to be clear about it. Someone who presses close and then hits a template while the dialog is still sliding out no longer has that tap delivered. I think this is right, because the dismissal was already chosen and the tap lands on something that is leaving. The first pick is still delivered before the closing starts, in the same order as today.

A flag like this is only safe if it cannot get stuck. It is set just before the animation starts, not on the path without a view, so an early close request never blocks a later one. It is cleared in onCreateView, next to where the animated views are looked up, which means an instance that gets a fresh view can be closed again. I considered clearing it in onAnimationEnd, but that would reopen the gap between asking for the removal and the view really disappearing.

The comments need care as well. The header says that every dismissal path runs the reverse animation first, which stops being true for a close without a view, so it has to mention that case and the dropped pick. The remark in onDismiss about the missing null check has to go, and setMarketClickListener deserves a note that a recreated dialog starts without a listener. The explanation of why the super call skips this class's override moves along with that call.

Tests should pin down each of these separately. Without a listener, a pick and a dismissal must both finish without an exception. With one, two picks in a row must give exactly one onMarketTemplateClick, carrying the first template. A close requested before onCreateView must remove the fragment once it has a manager and do nothing when it has none. Finally, detaching the fragment while the closing animation runs must let onAnimationEnd pass quietly, and an instance given a new view afterwards must still be able to close.

@@ -5,7 +5,9 @@
  * and read back in onCreate. onCreateView builds the view and plays a slide-up and fade-in once
  * the container has its size. Every dismissal path, including back press, the close button, a tap
  * on the root view and a template pick, runs a reverse animation before the fragment is really
- * dismissed. Picks and dismissals go on to the Listener set through setMarketClickListener.
+ * dismissed; only a dialog whose view does not exist yet is dismissed at once. Picks and
+ * dismissals go on to the Listener set through setMarketClickListener. Without a listener, as
+ * after a recreation by the system, a pick is logged and dropped and the dialog still closes.
  */
 package com.dalmenia.betdroid_lib.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,10 @@
     private static final String MARKET_TEMPLATES = "market_templates";
     private static final String SELECTED_EMPLATE_EXTRA = "selected_market";
     private static final String SPORT_ID = "sport_id";
-
+    private static final String TAG = "MarketTemplateDialog";
+
+    // True from the start of the disappear animation until a new view is created.
+    private boolean mClosing;
     private int mSportId;
     private List<MarketTemplate> mMarketTemplates;
     private View mBackground;
@@ -65,13 +71,23 @@
     private Listener mInnerListener = new Listener() {
         @Override
         public void onMarketTemplateClick(int groupId, MarketTemplate marketTemplate) {
-            mListener.onMarketTemplateClick(groupId, marketTemplate);
+            // The templates can still be tapped while the dialog slides out; such a late tap is
+            // not a new pick.
+            if (mClosing) {
+                return;
+            }
+            if (mListener != null) {
+                mListener.onMarketTemplateClick(groupId, marketTemplate);
+            } else {
+                Log.w(TAG, "Dropped a market template pick in group " + groupId
+                        + " for sport " + mSportId + ": no listener is set");
+            }
             dismissAllowingStateLoss();
         }
 
         @Override
         public void onDismiss() {
-            mListener.onDismiss();
+            notifyDismissed();
         }
     };
 
@@ -180,6 +196,8 @@
         closeTextView.setOnClickListener(mDismissListener);
         view.setOnClickListener(mDismissListener);
 
+        // A fresh view can be closed again, whatever happened to the previous one.
+        mClosing = false;
         mBackground = view.findViewById(R.id.dialog_market_filter_background);
         mAnimatedContainer = view.findViewById(R.id.dialog_market_filter_container);
         // Before the first layout the container height is zero, so the entrance animation waits
@@ -202,26 +220,54 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // mListener is used without a null check, so setMarketClickListener must have been called
-        // before the dialog can be dismissed.
-        mListener.onDismiss();
-    }
-
+        notifyDismissed();
+    }
+
+    /**
+     * The listener does not survive a recreation of the fragment by the system, so it has to be
+     * set again on the new instance if picks are still wanted.
+     */
     public void setMarketClickListener(Listener listener) {
         mListener = listener;
     }
 
-    // The dialog is actually dismissed only after the disappear animation ends.
+    // Without a listener there is nobody to tell, and the dismissal goes on regardless.
+    private void notifyDismissed() {
+        if (mListener != null) {
+            mListener.onDismiss();
+        }
+    }
+
+    // The dialog is actually dismissed only after the disappear animation ends, unless there is
+    // no view to animate yet. Requests made while it is already closing are ignored.
     private void startDisappearAnimation() {
+        if (mClosing) {
+            return;
+        }
+        if (mAnimatedContainer == null) {
+            closeWithoutAnimation();
+            return;
+        }
+
+        mClosing = true;
         startAnimation(false, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The super call skips this class's override; calling the override here would
-                // start another close animation instead of dismissing.
-                MarketTemplateDialog.super.dismissAllowingStateLoss();
+                closeWithoutAnimation();
             }
         });
+    }
+
+    private void closeWithoutAnimation() {
+        // The fragment may have been detached while the animation was running; it then has no
+        // manager and there is nothing left to dismiss.
+        if (getFragmentManager() == null) {
+            return;
+        }
+        // The super call skips this class's override; calling the override here would start
+        // another close animation instead of dismissing.
+        super.dismissAllowingStateLoss();
     }
 
     @Override
